A device orientation request can only be built with its defaults: no expiry and no update limit. Code outside the class has no way to ask for a request that stops after a given time or after a given number of updates. It also cannot ask how much time a request has left or whether it has already expired. Today the only place that works out the time left is the debug string. Callers should be able to get a variant with a relative expiry or an update limit, with invalid values rejected. They should also be able to check the time left and whether the request has expired. The parcel format must stay exactly as it is.

The class holds five fields: the magnetometer flag, the minimum sampling period, the smallest angle change, an absolute expiration time and a count. The public no-argument constructor fills them with `true`, `50L`, `0.0f`, `Long.MAX_VALUE` and `Integer.MAX_VALUE`, and the last two act as "not set". The five-argument constructor is package-private, so code in other packages can only ever get the defaults. The only code that reads `expirationTime` as a deadline is `toString`. It subtracts `SystemClock.elapsedRealtime()` and prints the result as `expireIn`. So the class has an expiry and a count, but nobody outside can set them, and nobody can ask whether the deadline has passed without parsing a debug string.

The plain fix would be setters on the private fields, since they are not final. I don't want that. The program keeps a shared default instance as a `public static final` field in another class, and that instance is probably handed around as the starting point for requests. A mutating setter on it would quietly change the defaults for every later user. It would also change the `hashCode` of an object another class already hashes. So the new entry points return copies. `withExpirationDuration(long)` and `withNumUpdates(int)` each build a new instance through the existing five-argument constructor and carry the other four fields across unchanged. The receiver is never touched.

The expiry is stored as an absolute point on the elapsed-realtime clock, which is what `toString` already assumes. A caller naturally thinks in "expire in N ms", so `withExpirationDuration` takes a duration and adds it to `SystemClock.elapsedRealtime()`. The sum can overflow when the duration is huge. I guard it by comparing `durationMillis` with `Long.MAX_VALUE - elapsedRealtime`, and that subtraction cannot overflow itself because elapsed realtime is never negative. When the sum would pass the limit, the expiry saturates to `Long.MAX_VALUE`. That is the existing "not set" value, which is the honest meaning of an expiry so far away. A duration of zero or less makes no sense as "expire in", so it throws `IllegalArgumentException` with the rejected value in the message.

`withNumUpdates` follows the same rule. A count of zero or less is rejected, and any positive value is stored as given. `Integer.MAX_VALUE` is still accepted and simply means no limit, which matches how `toString` already treats it.

For the query side I add `getRemainingTimeMillis()`. It returns `Long.MAX_VALUE` when no expiry is set, and otherwise `expirationTime - SystemClock.elapsedRealtime()`, which goes negative once the deadline has passed. I also add `isExpired()`, which is true when the remaining time is zero or less. Expiry at exactly the deadline counts as expired, because an expiry time is the point at which the request stops. A request with no expiry gets `Long.MAX_VALUE` and so is never expired.

With a helper that does the subtraction, `toString` should use it rather than keep a second copy of the arithmetic. The "not set" check stays on `expirationTime != Long.MAX_VALUE`. If it checked the remaining time instead, a real expiry whose difference happened to equal `Long.MAX_VALUE` would change the output rule. The text stays the same: " expireIn=", the number, then "ms". The comment in `toString` still describes the worked example, so I keep it and point it at the helper. The comment on the default constructor and the class header also mention the new copying methods, because the header currently reads as if the object offered nothing beyond equality, hashing, `toString` and parcelling.

Take an expiry of 10000 read when elapsed realtime is 7500. Today, `toString` prints `expireIn=2500ms` and nothing else can tell the caller that. After the change, `toString` still prints `expireIn=2500ms`, `getRemainingTimeMillis()` returns 2500, and `isExpired()` is false. Read at 12000, the remaining time is -2000 and `isExpired()` is true. The default instance returns `Long.MAX_VALUE` for the remaining time, `isExpired()` is false, and `toString` still leaves `expireIn` out.

Calling `withExpirationDuration(5000)` at 7500 gives a copy whose `expirationTime` is 12500. Its `toString` at that same instant shows `expireIn=5000ms`, while the receiver still shows no expiry. Calling `withExpirationDuration(Long.MAX_VALUE)` at 7500 hits the guard, because `Long.MAX_VALUE` exceeds `Long.MAX_VALUE - 7500`. The result has `expirationTime` of `Long.MAX_VALUE`, so it counts as never expiring. `withExpirationDuration(0)` throws, and so does `withNumUpdates(-1)`.

Nothing changes on the wire. `writeToParcel` keeps field ids 1 to 5 and the same writer calls, and `CREATOR` is untouched. Equality and hashing still cover exactly the five fields, so two copies made with the same arguments at the same elapsed time compare equal. Every existing use still compiles: the shared default is built with the no-argument constructor, and the parcel reader goes through `CREATOR`.

Tests should fix a few things. The copying methods must leave the receiver unchanged and must carry the other fields across. Non-positive arguments must be rejected. The expiry must saturate to `Long.MAX_VALUE` near overflow. `isExpired()` must be true at exactly the deadline. And `toString` must produce the same `expireIn` text as before. Because these depend on `SystemClock.elapsedRealtime()`, the tests probably need a controllable clock, such as a Robolectric-style shadow. A test that writes a copy to a parcel and reads it back should confirm that the expiry and count survive the round trip.

@@ -3,7 +3,9 @@
  * sampling period, a smallest angle change, an expiration time and a count. Equality and hashing
  * cover all five fields. toString reports the time left until expiry, measured against the
  * elapsed-realtime clock. writeToParcel writes the fields under ids 1 to 5, between an opening
- * call and a closing call that takes the opening call's return value.
+ * call and a closing call that takes the opening call's return value. Callers derive variants with
+ * a relative expiry or an update limit through copying methods that leave the receiver unchanged,
+ * and can ask how much time is left or whether the request has expired.
  */
 package o;
 
@@ -28,6 +30,7 @@
     /**
      * Defaults: use the magnetometer, sample every 50 ms, report any angle change (0 radians).
      * Long.MAX_VALUE and Integer.MAX_VALUE act as "not set" values, which toString leaves out.
+     * withExpirationDuration and withNumUpdates set them on a copy.
      */
     public LightHttpBody() {
         this(true, 50L, 0.0f, Long.MAX_VALUE, Integer.MAX_VALUE);
@@ -39,6 +42,29 @@
         this.smallestAngleChangeRadians = smallestAngleChangeRadians;
         this.expirationTime = expirationTime;
         this.num = num;
+    }
+
+    /**
+     * Returns a copy of this request that expires durationMillis from now on the elapsedRealtime
+     * clock. A duration so long that the expiry would pass Long.MAX_VALUE means no expiry at all.
+     */
+    public final LightHttpBody withExpirationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0: " + durationMillis);
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long expiry = durationMillis > Long.MAX_VALUE - elapsedRealtime ? Long.MAX_VALUE : elapsedRealtime + durationMillis;
+        return new LightHttpBody(this.shouldUseMag, this.minimumSamplingPeriodMs, this.smallestAngleChangeRadians, expiry, this.num);
+    }
+
+    /**
+     * Returns a copy of this request limited to numUpdates updates.
+     */
+    public final LightHttpBody withNumUpdates(int numUpdates) {
+        if (numUpdates <= 0) {
+            throw new IllegalArgumentException("numUpdates must be greater than 0: " + numUpdates);
+        }
+        return new LightHttpBody(this.shouldUseMag, this.minimumSamplingPeriodMs, this.smallestAngleChangeRadians, this.expirationTime, numUpdates);
     }
 
     @Override
@@ -69,14 +95,12 @@
         sb.append(this.minimumSamplingPeriodMs);
         sb.append(" mSmallestAngleChangeRadians=");
         sb.append(this.smallestAngleChangeRadians);
-        // expirationTime is an absolute point on the elapsedRealtime clock. For example, an expiry
-        // of 10000 read at 7500 prints expireIn=2500ms, and the value goes negative once the
-        // expiry has passed.
-        long j = this.expirationTime;
-        if (j != Long.MAX_VALUE) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
+        // expirationTime is an absolute point on the elapsedRealtime clock, and
+        // getRemainingTimeMillis measures against it. For example, an expiry of 10000 read at 7500
+        // prints expireIn=2500ms, and the value goes negative once the expiry has passed.
+        if (this.expirationTime != Long.MAX_VALUE) {
             sb.append(" expireIn=");
-            sb.append(j - elapsedRealtime);
+            sb.append(getRemainingTimeMillis());
             sb.append("ms");
         }
         if (this.num != Integer.MAX_VALUE) {
@@ -85,6 +109,24 @@
         }
         sb.append(']');
         return sb.toString();
+    }
+
+    /**
+     * Milliseconds left until expirationTime on the elapsedRealtime clock, negative once it has
+     * passed, or Long.MAX_VALUE when no expiry is set.
+     */
+    public final long getRemainingTimeMillis() {
+        if (this.expirationTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return this.expirationTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True once the expiry has been reached. A request without an expiry never expires.
+     */
+    public final boolean isExpired() {
+        return getRemainingTimeMillis() <= 0;
     }
 
     @Override
